When the full-screen UI is hidden and the user touches the screen, the system brings the status and navigation bars back. The controller notices, reapplies the show layout flags and reports the UI as visible. After that, nothing hides the bars again until the app itself asks for a hide. During playback the bars can stay up indefinitely after a single accidental tap.

While a hide is in effect, bars the system reveals on its own should go away again after a short delay. A show, reset or restore that the caller asks for must still keep the bars up.

Today the controller is stateless about intent. `hide2` writes `hideFlags` and `show2` writes `resetFlags`. The visibility listener only sees the bits the system hands it. If any bit of `visibilityMask` is set, it reports hidden. Otherwise it reapplies `showFlags`, reports visible and sets `uiVisible`. That is fine when the app drives every transition. The system, though, can change visibility by itself. With hide-navigation in `hideFlags`, any touch clears the hiding bits. The callback then arrives with no bit of `visibilityMask` set and takes the visible branch. From then on the screen stays in that state until the app calls `hide2` again.

The cause is that the callback cannot tell a reveal by the system from a show the caller asked for. Both arrive as "no mask bit set". So the controller needs to remember whether a hide is currently wanted. I add a `hideRequested` boolean. `hide2` sets it. `show2` and `restore` clear it, since each of them is an explicit request for visible bars. In the visible branch of the listener, if `hideRequested` is still true, the reveal came from the system. That is when a delayed re-hide gets scheduled.

For the delay I use the view's own message queue through `v.postDelayed` and `v.removeCallbacks`. Both are plain methods on the `View` the class already holds, so no new import or Handler field is needed. The runnable, `rehideRunnable`, is a final field. Every cancel then removes exactly the pending instance. The delay is a private constant, `AUTO_HIDE_DELAY_MILLIS`, set to 3000. I keep it private and fixed instead of adding a setter. Callers get the controller through the factory in the base class as that type, so a setter here would have no caller.

The runnable rechecks its preconditions when it fires. It applies `hideFlags` only if `hideRequested && uiVisible`. If the caller called `show2` in the meantime, `hideRequested` is false and nothing happens. Likewise if the bars were hidden again by some other path, the hidden branch of the listener has set `uiVisible` to false. This finally gives the `uiVisible` field a reader. Its value now matters for more than bookkeeping. The runnable writes `hideFlags` directly instead of calling `hide2`, so an override of `hide2` in a subclass is not triggered by a timer. It also has no reason to reset `hideRequested`, which is already true.

Cancellation has to happen in every place where the pending re-hide would be wrong or redundant. The hidden branch of the listener removes it, because the bars are already gone. `hide2` removes it before writing `hideFlags` for the same reason. `show2` and `restore` remove it together with clearing `hideRequested`, so an explicit show is never undone three seconds later. The visible branch removes before it posts. Reapplying `showFlags` inside the callback can cause the callback to run again, and the remove-then-post pair guarantees a single pending runnable however often the visible branch runs.

I also considered making the system keep the bars hidden by itself with sticky immersive flags on newer releases. That only covers part of the API range this class targets. It also changes which callbacks arrive, which the listener logic depends on. A timed re-hide works the same from Honeycomb on. It also reuses the existing hidden branch, including the manual action bar and `FLAG_FULLSCREEN` handling below API 16. That branch runs when `hideFlags` is reapplied.

Take flags 2, which per the constructor comment builds `hideFlags` from low profile, both layout flags, full screen and hide-navigation, and widens `visibilityMask` with hide-navigation. Today, after `hide2` a tap clears the hiding bits. The callback sees none of the mask bits and reapplies `showFlags`. The listener hears `onVisibilityChanged(true)` and the bars stay. With the change the same steps happen, and in addition `rehideRunnable` is posted with 3000 ms. When it runs, `hideRequested` and `uiVisible` are both true, so `hideFlags` is set again. The callback then sees mask bits, removes any pending runnable, and reports `onVisibilityChanged(false)`.

Second example, flags 0. `hideFlags` is only low profile. After `hide2` a touch that brings the bars back leads into the visible branch just as before. Now a re-hide to low profile follows after the delay. If the caller calls `show2` within those 3000 ms, `hideRequested` becomes false and the pending runnable is removed. The listener is then detached as before, and the bars stay shown.

Edge cases: `show2` still detaches the listener, and tracking resumes only through `setup`. So after `show2` and a later `hide2` without `setup`, no callback arrives and no re-hide is ever scheduled. That matches the existing contract described in the comment of `show2`, which I extend to mention that a pending re-hide is dropped. Posting on a detached view only queues the runnable, and it finds its preconditions again when it runs. `restore` gains the same reset as `show2` but keeps writing `showFlags` exactly as now. The class comment and the listener comment both get a sentence about the re-hide, so they describe the new behaviour. Nothing in the constructor, the flag values or `setup` changes, so the factory call still compiles and gets the same controller.

A test, probably Robolectric-based, should pin down several things. After `hide2`, a visibility callback with no mask bits posts exactly one delayed runnable. Running it sets `hideFlags`. A second visible callback before it runs does not leave two pending. `show2` or `restore` within the delay means `hideFlags` is not reapplied. A hidden callback cancels the pending re-hide.

@@ -8,6 +8,9 @@
 
 /**
  * Handles changing the system UI visibility for Honeycomb and higher.
+ * <p>
+ * While a hide is in effect, bars that the system reveals on its own (for example after a touch
+ * clears the hide-navigation flag) are hidden again after {@link #AUTO_HIDE_DELAY_MILLIS}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HoneycombFullScreenController extends LegacyFullScreenController {
@@ -15,11 +18,13 @@
     /**
      * Any bit of visibilityMask counts as hidden. On becoming visible, showFlags is reapplied so
      * the layout flags survive the system revealing the bars. Below API 16 the action bar and
-     * window full-screen flag are toggled by hand.
+     * window full-screen flag are toggled by hand. If a hide is still in effect when the bars
+     * become visible, a re-hide is scheduled; becoming hidden cancels it.
      */
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         public void onSystemUiVisibilityChange(int visibility) {
             if ((visibility & visibilityMask) != 0) {
+                v.removeCallbacks(rehideRunnable);
                 if (Build.VERSION.SDK_INT < 16) {
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(
@@ -36,6 +41,12 @@
                 }
                 listener.onVisibilityChanged(true);
                 uiVisible = true;
+                if (hideRequested) {
+                    // The system revealed the bars while a hide is in effect. Hide them again after
+                    // a while instead of leaving them up until the next hide2.
+                    v.removeCallbacks(rehideRunnable);
+                    v.postDelayed(rehideRunnable, AUTO_HIDE_DELAY_MILLIS);
+                }
             }
         }
     };
@@ -49,6 +60,29 @@
     private int resetFlags = View.SYSTEM_UI_FLAG_VISIBLE;
 
     private boolean uiVisible;
+
+    /**
+     * How long bars revealed by the system stay visible before they are hidden again, while a
+     * hide is in effect.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Set by hide2 and cleared by show2 and restore. Tells a reveal by the system apart from a
+     * show the caller asked for.
+     */
+    private boolean hideRequested;
+
+    /**
+     * Reapplies hideFlags if a hide is still in effect and the bars are still showing.
+     */
+    private final Runnable rehideRunnable = new Runnable() {
+        public void run() {
+            if (hideRequested && uiVisible) {
+                v.setSystemUiVisibility(hideFlags);
+            }
+        }
+    };
 
     /**
      * Flags 2 adds status-bar and navigation hiding, because 2 also passes the second test. Flags
@@ -76,19 +110,26 @@
 
     @Override
     public void restore() {
+        hideRequested = false;
+        v.removeCallbacks(rehideRunnable);
         v.setSystemUiVisibility(showFlags);
     }
 
     @Override
     public void show2() {
         // The listener is removed before the reset. Otherwise the callback would reapply showFlags
-        // and keep the layout flags. Call setup again to resume tracking.
+        // and keep the layout flags. Call setup again to resume tracking. A pending re-hide is
+        // dropped so the bars stay shown.
+        hideRequested = false;
+        v.removeCallbacks(rehideRunnable);
         v.setOnSystemUiVisibilityChangeListener(null);
         v.setSystemUiVisibility(resetFlags);
     }
 
     @Override
     public void hide2() {
+        hideRequested = true;
+        v.removeCallbacks(rehideRunnable);
         v.setSystemUiVisibility(hideFlags);
     }
 
